Dropping a fan from my fans list is expensive today. After the server confirms the cancel, the screen throws away everything already loaded and fetches the first page again. Anyone who has paged deep into a long list pays a network round trip, loses all later pages and their place, and has to page back to continue. The confirmed fan should simply disappear from the rows already shown, with no reload. A full reload should remain only for cases where the loaded rows cannot be trusted to match the server.

When the user confirms the cancel dialog, cancelFocus posts the user and fan id pair to the server. On a reply whose result code is "1", it schedules pullListView.setRefreshing() 200 ms later, exactly as the first load does. That puts the list into its pull-down state. The pull-down listener then calls refreshData, which sends a request with start 0 and isRefreshing set. When that reply arrives, the response handler clears focusList and adds only the returned page. So one removed row costs a second network request, a spinner, and the loss of every row the user had paged in beyond the first page.

This is the path a user hits repeatedly when pruning fans, so its cost matters. Here is a concrete case. Suppose three page loads have filled focusList to 45 entries and the user cancels the fan at index 30. Today the refresh asks for start 0. On success it empties the 45-entry list and refills it with whatever one page returns. If a page is 20 entries, the list drops to 20, the row the user was looking at no longer exists, and reaching index 30 again takes another load-more round trip. With the new behaviour the list becomes 44 entries with no request. The next pull-up asks for start 44.

The data needed to do this locally is already there. cancelFocus receives focusUserId as a parameter, and each entry in focusList exposes getFocusUserId(). The adapter wraps the static focusList itself, so removing the entry and calling notifyDataSetChanged redraws the list. The ListView should then probably keep its scroll position, since only the data changes.

The code suggests another approach: reuse the position from the adapter's row click, which is used directly as the focusList index. I prefer searching by id. Between opening the dialog and the server's reply, a pull-down refresh or a page load may have replaced or grown focusList, and an index captured earlier could then point at a different fan. A linear scan by id over a list of this size is negligible next to a network round trip, and it always removes the right entry or none.

The local removal has to give way in two cases. The first is a pending list request, meaning isLoading is true. A pending load-more computed its start from the old list size. Removing a row under it would make the next page skip one fan, because the server's list also shrinks by one. A pending refresh would replace the list anyway. The second case is a fan id that is no longer found in focusList, for example because a refresh has dropped it already. In both cases I keep today's behaviour and schedule setRefreshing, so nothing gets worse than now. A null id also takes the fallback rather than risking a mismatch.

I put this in a small private method that returns whether it removed the row. The response listener then reads as: try the cheap path, otherwise reload as before. The focusUserId parameter of cancelFocus has to become final so the anonymous listener can read it. This changes no caller, because cancelFocus is private and is only called from the dialog's confirm button with selectedFocusUserId.

Paging stays consistent after a local removal. loadMore uses focusList.size() as the next start. After a successful cancel, the server's fans list presumably loses the same fan, so both sides shrink by one and the offset still points at the first unseen fan. I note this at the loadMore offset comment, so later readers do not assume only refreshes change the list size. I also update the class header, which currently says a successful cancel puts the list back into its refreshing state. That is now only the fallback. The cancelFocus doc comment gets the same correction.

Some things stay as they are. The result message is still toasted for every non-null response. dismissLoading still runs first in both listeners. The error listener still leaves the list untouched. The return from the user details screen with RESULT_OK still reloads, because there the list has no way to know what changed. The request parameters and URL do not change, so nothing the server relies on moves. The static focusList is read by the swipe list view when a row is touched, and it stays the same object, simply one element shorter. After the adapter is notified, the touched position and the data agree again.

A test should cover these cases. First, after a "1" reply with no list request pending, focusList loses exactly the entry with the matching id, its other entries keep their order, and no new focus list request is queued. Second, with isLoading true, the entry stays and the refreshing path runs. Third, an id missing from focusList leaves the list unchanged and falls back to the refresh. Fourth, a following load-more asks for start equal to the reduced size, 44 in the example above. A reply with any other result code still changes nothing in the list.

One subtlety: the pull-to-refresh "last updated" label is only rewritten on pull-down. A local removal leaves it showing the time of the last real refresh. That is accurate, since the rows were not refetched.

@@ -3,9 +3,10 @@
  * them. Pulling down reloads from start 0 and replaces the shared static focusList, while pulling
  * up asks for the next page at the list's current size and appends to it. The isLoading flag lets
  * only one list request run at a time, and finishLoading clears that flag on both success and
- * error. Confirming the cancel dialog sends a Volley request and, on result code "1", puts the
- * list back into its refreshing state. Returning from the user details screen with RESULT_OK does
- * the same.
+ * error. Confirming the cancel dialog sends a Volley request and, on result code "1", removes that
+ * fan from the rows already loaded; only when a list request is pending or the fan is no longer in
+ * the list does it put the list back into its refreshing state. Returning from the user details
+ * screen with RESULT_OK always puts the list into its refreshing state.
  */
 package com.elbezo.dd.view;
 
@@ -322,7 +323,9 @@
         if (ddApplication != null) {
 
             // The next page starts at the current list size, e.g. 20 loaded items request
-            // start 20, while a refresh always requests start 0.
+            // start 20, while a refresh always requests start 0. A fan removed locally after a
+            // successful cancel is presumably gone from the server's list too, so the offset
+            // stays in step.
             loadFocusList(ddApplication.getUid(), "", "", "2", focusList.size());
         }
 
@@ -330,9 +333,9 @@
 
     /**
      * Sends the user and fan id pair and parses the reply as ProtocolConcern, where result code
-     * "1" means success.
-     */
-    private void cancelFocus(String userId, String focusUserId) { // 取消关注
+     * "1" means success and the fan is then dropped from the loaded rows.
+     */
+    private void cancelFocus(String userId, final String focusUserId) { // 取消关注
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
@@ -349,15 +352,19 @@
                             ToastUtil.show(MyFansActivity.this, response.getResultMsg());
                             if (response.getResultCode().equals("1")) { // 取消关注成功
 
-                                // On success the list is reloaded so the dropped fan goes away,
-                                // using the same delayed refreshing step as setupRefresh.
-                                pullListView.postDelayed(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        pullListView.setRefreshing();
-                                    }
-                                }, 200L);
+                                // On success the dropped fan is taken out of the rows already
+                                // loaded, keeping later pages without another request. Only when
+                                // that is not possible is the list reloaded, using the same
+                                // delayed refreshing step as setupRefresh.
+                                if (!removeCancelledFan(focusUserId)) {
+                                    pullListView.postDelayed(new java.lang.Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            pullListView.setRefreshing();
+                                        }
+                                    }, 200L);
+                                }
                             }
                         }
 
@@ -371,6 +378,29 @@
                 });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops the fan with the given id from focusList after a successful cancel and redraws the
+     * list. Returns false, leaving the list untouched, when a list request is pending or the fan
+     * is not found, so the caller can fall back to a reload.
+     */
+    private boolean removeCancelledFan(String focusUserId) {
+        // A pending page request was sized from the old list length, and a pending refresh
+        // replaces the list anyway, so both are left to the reload path.
+        if (isLoading || focusUserId == null) {
+            return false;
+        }
+        // Matched by id rather than by the clicked position, because the list may have been
+        // refreshed or extended while the cancel request was in flight.
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusUserId.equals(focusList.get(i).getFocusUserId())) {
+                focusList.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFocusList(String userId, String keywords, String fuserId, String type, final int start) {
